The shop list popup gives no sign of which shop was picked last, so someone opening the same list again has to remember their choice. Show the last picked shop's name in bold, one row at a time, leaving selection callbacks and closing behaviour as they are.

The popup already knows the last tapped row: onRVItemClick compares mCurrentPosition with the tapped index to decide whether to call onSelectedFolder, then stores the new index. That knowledge never reaches the rows. fillData writes the merchant name and the distance from the model alone, so a chosen row looks exactly like every other. Two branches of one merchant can share a name and differ only in the distance line, which makes a forgotten choice harder to find again.

I want fillData to compare its position with mCurrentPosition and set the name's typeface to bold or normal. Both branches have to be set explicitly, because a recycled row view would otherwise carry its bold style to an unrelated shop. Bold text needs no new colour or drawable. Passing null as the typeface makes the style apply to the default font in both directions; if the row layout gives the name its own font or style, that would be overridden, so the layout is worth a check.

Storing the index does not redraw anything, so the tap also has to refresh the rows concerned. Refreshing the whole list would work, but only two rows can change, so I keep the old index and notify for that one and the new one. Take a tap on row 2 followed by a tap on row 4. Today both taps reach the delegate and all rows stay plain. With the change, the first tap finds a previous index of -1, skips it and refreshes row 2, which turns bold; the second refreshes rows 2 and 4, so 2 goes back to normal and 4 becomes bold. Tapping 4 again refreshes nothing and still calls dismiss.

The delegate call stays ahead of the index update, so its condition sees the same values as before. ZxingPayActivity passes in data and shows the popup; a new list probably resets the index, in which case no row is marked until the next tap, which is right because old indexes mean nothing there. If that screen reloads the data before every opening, the mark only shows while the popup closes, so that still has to be checked. A test should pin down the 2 then 4 sequence, a repeated tap, and a bold row view reused for another position.

@@ -9,6 +9,7 @@
 package com.evrator.baidaitravel.widget.photopicker.pw;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -136,7 +137,15 @@
         if (mDelegate != null && mCurrentPosition != position) {
             mDelegate.onSelectedFolder(position);
         }
+        int previousPosition = mCurrentPosition;
         mCurrentPosition = position;
+        // Only the row that loses the bold name and the row that gains it need to be drawn again.
+        if (previousPosition != position) {
+            if (previousPosition != -1) {
+                mFolderAdapter.notifyItemChanged(previousPosition);
+            }
+            mFolderAdapter.notifyItemChanged(position);
+        }
 
         dismiss();
     }
@@ -151,6 +160,13 @@
         @Override
         protected void fillData(BGAViewHolderHelper helper, int position, SearchShopNameBean model) {
             helper.setText(R.id.tv_item_shop_name,model.getMerchantName());
+            // The last tapped shop is shown in bold. Row views are reused, so the normal style has
+            // to be set again for every other row.
+            if (position == mCurrentPosition) {
+                helper.getTextView(R.id.tv_item_shop_name).setTypeface(null, Typeface.BOLD);
+            } else {
+                helper.getTextView(R.id.tv_item_shop_name).setTypeface(null, Typeface.NORMAL);
+            }
             helper.setText(R.id.tv_item_shop_dis, "距您" + DistanceUtils.getFeatureShopDistance(model.getDistance()));
 
             // Hides the gap view below the last row; with three items, only position 2 hides it.
